The location screen forgets its state whenever it is recreated, for example on rotation. If the user removes a saved address or flips the current-location switch and then rotates, the change is no longer remembered. Going back then reports no change, so the calling screen keeps showing a stale list. A search in progress also loses its rows until fresh answers arrive, and server rows are gone for good if the device is offline by then. The screen should survive recreation with the same search text, the same results and the same answer about whether the saved list changed.

The screen keeps all of its state in plain instance fields. `query` holds the trimmed search text. `localResults` and `onlineResults` hold the two halves of a search answer, `shownAddresses` is the merged list behind the adapter, and `listChanged` records whether the saved list was touched. None of these is written to a Bundle. `onCreate` ignores `savedInstanceState` and always ends with `showSavedAddresses()`. When the activity is destroyed and recreated by a configuration change, the new instance therefore starts with `query` empty, both result lists empty and `listChanged` false.

The worst consequence is the loss of `listChanged`. Take a user who removes "Paris" from the saved list, or turns the current-location switch off, and then rotates. `removeAddress` and the switch listener both set `listChanged = true` on the old instance only. The new instance has `listChanged == false`, so `onBackAction` does not call `setResult`. A result set on the old instance belonged to that object and is not carried over. MainActivity and RadarActivity start this screen expecting KEY_ADDRESS_LIST_BE_CHANGED when the list changed, so after the rotation the caller gets RESULT_CANCELED and keeps showing an address the user just removed. That is a real correctness bug, not a cosmetic one.

The search side is subtler. The EditText keeps its own text across recreation and puts it back after `onCreate`, when the TextWatcher is already attached. `afterTextChanged` then fires with the old text and calls `search`. So today a rotation during a search of "ha" clears both lists, draws an empty result list, and starts a new local lookup and a new server request. The answers the old instance was still waiting for go to that old instance, so they are lost. The rows reappear only when the new answers come in. If the device went offline in the meantime, the server rows, which `onWeatherResult` had already merged in, never come back.

I want to keep four things across recreation: `listChanged`, `query`, `localResults` and `onlineResults`. `shownAddresses` does not need to be stored because it is derived. For the saved list it is read from storage by `showSavedAddresses`, which is also how the switch and removals stay current. For a search it is rebuilt by `showResults` from the two lists. Storing only the sources means the merge rule, local first and duplicates by name ignoring case, is applied once and in one place.

The result lists hold `Address` objects, and I do not want to rely on that class being Parcelable or Serializable. The file already uses Gson, so I serialize each list to a JSON string with a `TypeToken<ArrayList<Address>>` type, kept in one static constant, and read it back the same way. `Address` is a model that is probably built from JSON anyway. Its fields include the name, the geometry and `isCurrentAddress`, and Gson should round-trip them. Reading goes through a small helper. It returns an empty list when the key is missing, when the JSON is null, or when parsing throws, logging the exception with `DebugLog.loge` just as `onWeatherResult` does for a malformed server body. A damaged state then degrades to an empty search rather than a crash. The lists are only written when `query` is non-empty. With an empty query the screen shows the saved list, which is re-read from storage anyway.

Restoring needs care about timing. In `onCreate` I call `showSavedAddresses()` only when `savedInstanceState` is null. Otherwise a restore method sets `listChanged` and `query`. For an empty query it falls back to `showSavedAddresses()`. For a non-empty one it refills both lists and calls `showResults()`, so the previous rows are on screen at once. It then starts the lookups again, because the old instance's requests will answer the old instance. To avoid duplicating the lookup code, I move the `searchLocal` call and the network-guarded `ApiRequestTask` request out of `search` into a helper used by both `search` and the restore. Unlike `search`, the restore does not clear the lists before starting the lookups. The fresh answers replace them on arrival, because `onSuccess` clears and refills `localResults` and `onWeatherResult` clears and refills `onlineResults`. If the device is offline, no server request is made, and the restored online rows simply stay.

Then comes the EditText problem. After my restore has set `query` to "ha", the field puts back "ha" and the watcher would call `search("ha")`. That would wipe the rows I just restored and start a second pair of lookups. The cleanest fix is in the watcher itself: if the trimmed new text equals `query`, do nothing. That also covers an ordinary case the current code handles wastefully. Typing a trailing space after "ha" gives the same trimmed query, yet today it clears the rows and fires another server request for the identical URL. Blank input still behaves as before in effect. At start-up `query` is empty and a field of spaces trims to empty, so the saved list, already drawn, stays as it is.

I considered two alternatives. One is to leave the watcher alone and let the restored text re-run `search`, keeping only `listChanged` in the Bundle. That fixes the result-code bug but keeps the empty-rows gap and the offline loss of server rows. Another is to detach and reattach the watcher around restoration. That needs a hook in `onRestoreInstanceState` and more ordering assumptions than the one-line equality check, which is correct whatever sets the text.

The switch deserves a check. It also restores its checked state, but `onCreate` already sets it from the preference the listener wrote. The restored state should therefore be the same value, and `setChecked` with an unchanged value does not call the listener. Nothing new flips `listChanged` on restore apart from the value I read back.

Here is a worked example. The user removes "Paris", types "ha", gets local "Hanoi" and server "HANOI" and "Hamburg", and rotates. Under the present lines the new instance shows an empty list until answers return, and pressing back yields RESULT_CANCELED with no extras. Under the new lines the rows Hanoi and Hamburg show immediately, the lookups for "ha" run again, and back sets RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED. A second example: the user flips the switch off with an empty query, rotates, and taps a saved address. Today the returned Intent carries only KEY_FORMATTED_ADDRESS. After the fix it also carries KEY_ADDRESS_LIST_BE_CHANGED, because `resultData` sees the restored `listChanged`.

Comments have to follow the behaviour. The file header says each edit calls `search`. That now holds only for edits that change the trimmed text, and the header should mention what survives recreation. The class Javadoc gets a sentence on the same point. The field comments on `localResults` and `onlineResults` say the lists are filled "only" by their callbacks, which stops being true once the restore fills them, so they need rewording. The watcher comment about every keystroke starting a lookup has to change too.

Nothing a caller sees changes apart from the corrected result after recreation. The extras' names and values, the request code and the search URLs stay as they are. The Bundle keys are new and private to this screen, and they live only in the instance state, not in stored preferences.

A test should pin down the following. Recreating the activity after a removal or a switch toggle and then pressing back yields RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED. Recreating during a search shows the same merged rows before any new answer and issues exactly one new local lookup, not two. An unreadable JSON string under a result key produces an empty list rather than an exception. Typing a trailing space does not issue a new server request.

@@ -1,11 +1,13 @@
 /*
  * Lists saved addresses and searches for new ones, with shownAddresses as the single list behind
- * the adapter. Each edit calls search, which clears both result lists and starts a local lookup,
- * answered in onSuccess, and, when online, a server request, answered in onWeatherResult. An
- * answer is dropped unless it matches the current query, and showResults merges the two lists
- * without duplicate names; an empty query switches back to the saved addresses. listChanged is set
- * by the switch, by a tapped search result and by a removal, and it decides whether the result
- * Intent reports a changed list.
+ * the adapter. Each edit that changes the trimmed text calls search, which clears both result
+ * lists and starts a local lookup, answered in onSuccess, and, when online, a server request,
+ * answered in onWeatherResult. An answer is dropped unless it matches the current query, and
+ * showResults merges the two lists without duplicate names; an empty query switches back to the
+ * saved addresses. listChanged is set by the switch, by a tapped search result and by a removal,
+ * and it decides whether the result Intent reports a changed list. The query, both result lists
+ * and listChanged outlive a recreation of the screen, and a restored search starts its lookups
+ * again.
  */
 package com.valmelin.weather.free.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.utility.DebugLog;
 import com.valmelin.weather.free.R;
 import com.valmelin.weather.free.base.BaseActivity;
@@ -42,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,22 +54,33 @@
  * on) with a switch for the current location, and a search of the famous, local and earlier found
  * cities and, when online, of the address service. Started for result 110: a tapped search result
  * is saved, and the screen returns KEY_FORMATTED_ADDRESS (the address to show) and
- * KEY_ADDRESS_LIST_BE_CHANGED when the saved list changed.
+ * KEY_ADDRESS_LIST_BE_CHANGED when the saved list changed. A search on screen and whether the list
+ * changed survive a recreation such as a rotation.
  */
 public class MyLocationActivity extends BaseActivity implements ApplicationModules.SearchLocalListener {
 
+    /** Bundle keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LOCAL_RESULTS = "STATE_LOCAL_RESULTS";
+    private static final String STATE_ONLINE_RESULTS = "STATE_ONLINE_RESULTS";
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    /** The type Gson uses to write and read a result list in the saved state. */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+    }.getType();
+
     /**
      * The rows the adapter shows: the saved addresses while query is empty, otherwise the merged
      * search results.
      */
     private final List<Address> shownAddresses = new ArrayList<>();
     /**
-     * Filled only by onSuccess and emptied by each new search, so results for an older query never
-     * mix in.
+     * Filled by onSuccess, or from the saved state when the screen is recreated, and emptied by each
+     * new search, so results for an older query never mix in.
      */
     private final List<Address> localResults = new ArrayList<>();
     /**
-     * Filled only by onWeatherResult and emptied by each new search.
+     * Filled by onWeatherResult, or from the saved state when the screen is recreated, and emptied
+     * by each new search.
      */
     private final List<Address> onlineResults = new ArrayList<>();
     private final AddressAdapter adapter = new AddressAdapter();
@@ -107,12 +122,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new local lookup and, when
-                // online, a new server request.
+                // An edit that leaves the trimmed text as it is, such as an added trailing space or
+                // the text the field puts back after the screen is recreated, keeps the current
+                // results and lookups.
+                if (s.toString().trim().equals(query)) return;
+                // Any other edit starts a new local lookup and, when online, a new server request.
                 search(s.toString());
             }
         });
-        showSavedAddresses();
+        if (savedInstanceState == null) {
+            showSavedAddresses();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: listChanged, the query and, for a search, both
+     * result lists, which are shown at once.
+     */
+    private void restoreState(Bundle state) {
+        listChanged = state.getBoolean(STATE_LIST_CHANGED);
+        query = state.getString(STATE_QUERY, "");
+        if (query.isEmpty()) {
+            showSavedAddresses();
+            return;
+        }
+        localResults.addAll(readAddresses(state, STATE_LOCAL_RESULTS));
+        onlineResults.addAll(readAddresses(state, STATE_ONLINE_RESULTS));
+        showResults();
+        // The lookups started by the previous instance answer that instance, so they are started
+        // again; their answers replace the restored rows as they arrive, and offline the restored
+        // server rows stay.
+        startLookups();
+    }
+
+    /** The list kept under key, or an empty one when it is missing or cannot be read. */
+    private List<Address> readAddresses(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) return new ArrayList<>();
+        try {
+            List<Address> addresses = new Gson().fromJson(json, ADDRESS_LIST_TYPE);
+            return addresses != null ? addresses : new ArrayList<>();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return new ArrayList<>();
+        }
     }
 
     /** A blank text shows the saved list; any other looks it up locally and, online, on the server. */
@@ -128,6 +183,11 @@
         // Draws the now-empty result list at once, so the rows from the previous query disappear
         // before any answer arrives.
         showResults();
+        startLookups();
+    }
+
+    /** Starts the local lookup and, when online, the server request for the current query. */
+    private void startLookups() {
         ApplicationModules.getInstance().searchLocal(this, query, this);
         if (WeatherUtils.isNetworkAvailable(this)) {
             new ApiRequestTask().request(ApiUrls.getSearchAddressUrl(query), query, false, this, RequestType.SEARCH_ADDRESS);
@@ -234,6 +294,21 @@
         // was set earlier.
         if (listChanged) setResult(RESULT_OK, resultData());
         super.onBackAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget a removal or a switch change and report
+        // no change to the caller.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putString(STATE_QUERY, query);
+        // The result lists are kept only for a search; the saved list is read from storage again.
+        if (!query.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_LOCAL_RESULTS, gson.toJson(localResults, ADDRESS_LIST_TYPE));
+            outState.putString(STATE_ONLINE_RESULTS, gson.toJson(onlineResults, ADDRESS_LIST_TYPE));
+        }
     }
 
     /** A row per address; saved addresses other than the current location can be removed. */
